Only ids 18, 1, 15, 13 and 5 of AboutScreenKtLambda33 can be built from arguments that the compiler checks. For every other id, the caller has to know which untyped slot each value belongs in and pass the right classId. A wrong type or a mismatched id compiles, and then fails only when the callback is invoked, usually far from the code that built it. It should be possible to build every handler id from its own typed arguments without supplying an id. Existing ways of constructing the class must keep working, and invoke must behave as it does today.

The header comment states the weakness itself. It says that the typed secondary constructors cover ids 18, 1, 15, 13 and 5, that every other id must be built with a slot order matching its casts, and that a wrong type fails only when invoke runs. The class serves nineteen ids, 0 to 18, so fourteen of them have no constructor that ties the arguments to the id.

The cause is that the slots are untyped. A caller who wants id 2, for example, has to pass four values plus the number 2, and nothing connects that number to the two `FileSection` casts in the branch. The comment above that branch says plainly that id 2 has no typed constructor and that both sections must sit in `first` and `second`. That is a rule kept in prose, although the parameter types could express most of it.

The late failure matters because this is a callback. The object is built while a screen is being set up, and `invoke` probably runs later, when the user taps something. The stack trace then points at a cast inside `invoke` and not at the construction that chose the wrong slot.

Id 11 makes a good example. Today a call with `null`, a callback, a list, another callback and 11 compiles, because the slots accept any value. It fails on `first as String` when the callback fires. With a constructor that takes a `String`, a `Function1`, a `List` and a `Function1`, the same `null` is rejected by the compiler, and a real string such as "en" goes to `first` together with id 11.

Id 3 shows the ordering trap. Its branch reads the scope from `second` and the `AiConfigManager` from `first`, while the target receives the scope before the manager. If a caller holds the scope in a variable typed `Any?` and passes it first with id 3, ahead of the manager, it ends up in `first`, and the cast of `second` to `CoroutineScope` fails on invocation. The typed constructor accepts scope, manager, model and state in the order of the target, and it delegates with the manager ahead of the scope. The caller no longer needs to know about the swap.

I want to solve this with more secondary constructors, because the class already does it that way for five ids. Named factory functions would also work, but they would leave two styles for the same job. A check in an initializer would report mistakes earlier, but still at run time, and it would change when existing callers see a failure. Splitting the class into one type per handler would remove the slots entirely, but it would break any code that constructs this class with an explicit id.

For the parameter order I follow the order in which `invoke` passes the values to the target. Where that order equals the slot order, the constructor simply forwards its arguments. Ids 3, 16 and 17 are the exceptions: each of them takes the scope first and has to store it in the second slot. Their comments should say so, since that is the part a reader is most likely to get wrong later.

Overload resolution needs some care. All fourteen new signatures have four parameters, and after erasure they must differ from each other and from the five existing ones. They do: the closest group is the one with three trailing `MutableState` parameters, where the first parameter is an `AiModel`, a `Function4` or another `MutableState`. The pair for ids 8 and 9 differs in `TranslateEngine` against `TranslateLanguage`, and the pair for ids 16 and 17 differs only in the last parameter. All parameters are non-null, so a bare `null` cannot make a call ambiguous.

Delegation has a similar trap. A five-argument call whose first argument is statically a `CoroutineScope` resolves to the scope-first constructor, which moves the scope into the second slot. None of the new constructors passes a scope as the first argument of its delegating call, so each one should reach the primary constructor, and the arguments land in the slots as written. The manager types for ids 3, 16 and 17 are probably not scopes themselves, and even the unlikely alternative would show up as a failed cast in a simple test.

Types do not solve everything. Id 14 takes four `MutableState` values and id 2 takes two `FileSection` values, so swapping two of them still compiles. I do not want to invent role names for those states, because I cannot justify them from the casts. Instead, the comments on those two branches should say that a swap of equal types goes unnoticed even with the typed constructor.

The two constructors that take `classId` stay as they are. Other code may build ids through them, and removing or narrowing them would break calls that are correct today. The branches in `invoke` also keep their casts and their targets, so an object with the same slots and the same id behaves as before. What changes is only that there is now a checked way to arrive at each combination.

Several comments become false or incomplete and have to follow. The header can no longer say that only five ids are covered, and the id 2 comment can no longer say that there is no typed constructor. The id 3 comment should name the typed constructor next to the scope-first one as a source of its layout. The id 11 comment should make clear that a `null` can now reach the cast only through a constructor that takes `classId`.

One thing still has to be checked outside this class. Types such as `FileSection` move from casts into public constructor signatures, so they need to be at least as visible as the class itself. `FileEntry` already appears in a constructor here, so `FileSection` is probably fine too, but a compile of the module settles it. The imports need nothing new, since every type involved is already used in a cast.

A test should build one instance through each new constructor and assert its `classId` and the identity of the object in each of the four slots. That needs no call to `invoke`, so no screen or target has to run. Ids 3, 16 and 17 deserve the closest look, with the manager expected in `first` and the scope in `second`. For ids 2 and 14, the test should use distinct objects per parameter, because otherwise a swapped delegation would pass.

@@ -2,9 +2,10 @@
  * One zero-argument callback class stands in for nineteen different handlers that each capture
  * four values. The primary constructor stores those values in four untyped slots plus classId.
  * invoke casts the slots to the types that id expects and forwards them to its named target,
- * returning the target's result. The typed secondary constructors place arguments into the correct
- * slots for ids 18, 1, 15, 13 and 5. Every other id must be built with a slot order that matches
- * its casts, and a wrong type fails only when invoke runs.
+ * returning the target's result. Every id from 0 to 18 has a typed secondary constructor that takes
+ * the arguments in the order of the target's parameters and places them into the correct slots. The
+ * two constructors that take classId do not check the slots against it, so a wrong slot order or
+ * type passed there fails only when invoke runs.
  */
 package com.brimevo.ui.screens
 
@@ -56,6 +57,26 @@
     ) : this(permissions, state, state1, context, 18)
 
     /**
+     * Id 4 stores the model first and the three states after it, in the order given.
+     */
+    constructor(
+        model: AiModel,
+        state: MutableState<*>,
+        state1: MutableState<*>,
+        state2: MutableState<*>
+    ) : this(model, state, state1, state2, 4)
+
+    /**
+     * Id 6 keeps the launcher in the third slot, between the two states.
+     */
+    constructor(
+        config: WebViewConfig,
+        state: MutableState<*>,
+        launcher: ManagedActivityResultLauncher<*, *>,
+        state1: MutableState<*>
+    ) : this(config, state, launcher, state1, 6)
+
+    /**
      * Id 1 stores entry, scope, snackbar host and context in slots one to four. invoke passes them
      * on reordered as context, entry, snackbar host, scope.
      */
@@ -67,6 +88,17 @@
     ) : this(entry, coroutineScope, snackbarHostState, context, 1)
 
     /**
+     * Id 2 stores both sections in the first two slots, in the order given, followed by the two
+     * states.
+     */
+    constructor(
+        section: FileSection,
+        section1: FileSection,
+        state: MutableState<*>,
+        state1: MutableState<*>
+    ) : this(section, section1, state, state1, 2)
+
+    /**
      * Id 15 stores the summary first and the context fourth. The branch passes them as summary,
      * context, scope, snackbar host.
      */
@@ -76,6 +108,16 @@
         coroutineScope: CoroutineScope,
         snackbarHostState: SnackbarHostState
     ) : this(summary, coroutineScope, snackbarHostState, context, 15)
+
+    /**
+     * Id 0 only reads its first slot as a State, so a read-only State is enough here.
+     */
+    constructor(
+        state: State<*>,
+        coroutineScope: CoroutineScope,
+        prefs: HostRuntimePrefs,
+        context: Context
+    ) : this(state, coroutineScope, prefs, context, 0)
 
     /**
      * Id 13 uses the same slot layout as id 15, except the first slot holds a List.
@@ -88,6 +130,26 @@
     ) : this(list, coroutineScope, snackbarHostState, context, 13)
 
     /**
+     * Id 10 stores the list, the callback and the two states in the order given.
+     */
+    constructor(
+        list: List<*>,
+        callback: Function1<*, *>,
+        state: MutableState<*>,
+        state1: MutableState<*>
+    ) : this(list, callback, state, state1, 10)
+
+    /**
+     * Id 11 has a callback on either side of the list, in the second and the fourth slot.
+     */
+    constructor(
+        text: String,
+        callback: Function1<*, *>,
+        list: List<*>,
+        callback1: Function1<*, *>
+    ) : this(text, callback, list, callback1, 11)
+
+    /**
      * Id 5 puts the WebApp in the third slot and the Context in the fourth, and the branch swaps
      * them back into argument order.
      */
@@ -97,6 +159,36 @@
         context: Context,
         app: WebApp
     ) : this(state, coroutineScope, app, context, 5)
+
+    /**
+     * Id 3 takes the scope first but stores it in the second slot, behind the AiConfigManager.
+     */
+    constructor(
+        coroutineScope: CoroutineScope,
+        manager: AiConfigManager,
+        model: SavedModel,
+        state: MutableState<*>
+    ) : this(manager, coroutineScope, model, state, 3)
+
+    /**
+     * Id 16 swaps scope and manager in the same way as id 3 and ends with two states.
+     */
+    constructor(
+        coroutineScope: CoroutineScope,
+        manager: LinuxEnvironmentManager,
+        state: MutableState<*>,
+        state1: MutableState<*>
+    ) : this(manager, coroutineScope, state, state1, 16)
+
+    /**
+     * Id 17 matches id 16 except for the last argument, whose type selects between the two.
+     */
+    constructor(
+        coroutineScope: CoroutineScope,
+        manager: LinuxEnvironmentManager,
+        state: MutableState<*>,
+        snackbarHostState: SnackbarHostState
+    ) : this(manager, coroutineScope, state, snackbarHostState, 17)
 
     /**
      * Places the scope in the second slot. Ids 0, 1, 3, 5, 13, 15, 16 and 17 all read their
@@ -109,6 +201,56 @@
         fourth: Any?,
         classId: Int
     ) : this(first, coroutineScope as Any?, third, fourth, classId)
+
+    /**
+     * Id 7 keeps the signer in the third slot, with two states before it and one after it.
+     */
+    constructor(
+        state: MutableState<*>,
+        state1: MutableState<*>,
+        signer: JarSigner,
+        state2: MutableState<*>
+    ) : this(state, state1, signer, state2, 7)
+
+    /**
+     * Id 8 is the TranslateEngine variant of the layout that it shares with id 9.
+     */
+    constructor(
+        callback: Function1<*, *>,
+        config: TranslateConfig,
+        engine: TranslateEngine,
+        state: MutableState<*>
+    ) : this(callback, config, engine, state, 8)
+
+    /**
+     * Id 9 is the TranslateLanguage variant of the layout that it shares with id 8.
+     */
+    constructor(
+        callback: Function1<*, *>,
+        config: TranslateConfig,
+        language: TranslateLanguage,
+        state: MutableState<*>
+    ) : this(callback, config, language, state, 9)
+
+    /**
+     * Id 12 stores the four-argument callback first and the three states after it.
+     */
+    constructor(
+        callback: Function4<*, *, *, *, *>,
+        state: MutableState<*>,
+        state1: MutableState<*>,
+        state2: MutableState<*>
+    ) : this(callback, state, state1, state2, 12)
+
+    /**
+     * Id 14 stores four states in the order given. The compiler cannot tell them apart.
+     */
+    constructor(
+        state: MutableState<*>,
+        state1: MutableState<*>,
+        state2: MutableState<*>,
+        state3: MutableState<*>
+    ) : this(state, state1, state2, state3, 14)
 
     /**
      * Takes no arguments; every input comes from the four slots, so each call passes the same four
@@ -132,8 +274,8 @@
                 second as CoroutineScope
             )
 
-            // Id 2 has no typed constructor. Both FileSection values must sit in first and second,
-            // in that order.
+            // The typed constructor for id 2 fills first and second in the order it receives the
+            // sections. Both have the same type, so swapping them still goes unnoticed.
             2 -> return `$r8$lambda$OrmWgTR18OGqAkXrZiiHBVnTUL4`(
                 first as FileSection,
                 second as FileSection,
@@ -141,8 +283,9 @@
                 fourth as MutableState<*>
             )
 
-            // Expects an AiConfigManager in first and the scope in second, which is the layout the
-            // CoroutineScope-first constructor produces.
+            // Expects an AiConfigManager in first and the scope in second. The typed constructor
+            // for id 3 produces this layout, and so does the CoroutineScope-first constructor that
+            // takes classId.
             3 -> return `$r8$lambda$y6cZELqgLcM56BQRMxiQcAILQV4`(
                 second as CoroutineScope,
                 first as AiConfigManager,
@@ -202,7 +345,8 @@
                 fourth as MutableState<*>
             )
 
-            // first must be a non-null String; a null there fails the cast.
+            // first must be a non-null String. The typed constructor for id 11 requires one; a null
+            // passed through a constructor that takes classId fails the cast.
             11 -> return `$r8$lambda$cfssg4itqKD4527wqr2s_lKSX5I`(
                 first as String,
                 second as Function1<*, *>,
@@ -224,8 +368,8 @@
                 third as SnackbarHostState
             )
 
-            // Every slot is a MutableState, so swapping two of them still passes the casts and
-            // goes unnoticed at runtime.
+            // Every slot is a MutableState, so swapping two of them passes the typed constructor
+            // as well as the casts and goes unnoticed at runtime.
             14 -> return `$r8$lambda$K4B0OXng9NWWp_DvvqDpWyUT1jQ`(
                 first as MutableState<*>,
                 second as MutableState<*>,
